navigateToFriendFeed remembers whose feed is open in the friend feed destination's label, which all open feeds share. Open feed 7, then feed 9, and go back: a tap on user 9 does nothing, while a tap on user 7 stacks a second copy. Articles, article comments and archive folders have no such check, so repeated taps stack identical screens. For these four kinds of screen, asking for the content already on top should do nothing, and any other request should open it. The destination label should no longer be overwritten. Web pages keep opening every time.

The friend feed flow decides whether to navigate by asking isOnSameWall, which compares the label of the current destination with the requested userId. After navigating, ensureIsOnTheCorrectFeedFragment writes that userId into the label. The label is a property of the graph node, as the existing comment says, so every back stack entry for the friend feed sees the same value. The value answers the question of which feed was opened last, but the check needs to know which feed is on top now.

The two answers differ as soon as the user goes back. Calling navigateToFriendFeed("7") opens a feed and sets the label to "7". Calling navigateToFriendFeed("9") from there opens a second entry and sets the label to "9". When the user presses back, the entry for user 7 is on top again, but the label still says "9". A request for "9" now returns early and nothing happens, while a request for "7" passes the check and puts a duplicate on the stack.

There is a second weakness in the order of the calls. The label is written after navigateSafely, to whatever currentDestination is at that moment. If navigateSafely does not navigate, which its name suggests can happen, the user id ends up as the label of an unrelated screen. The record should therefore be made as part of the navigation itself, so that no entry can carry it unless the navigation really took place.

The other Bundle extensions have the opposite problem, because they check nothing at all. Two quick calls of navigateToArticle with the id "a1" run action_to_articleFragment twice, and the user has to press back twice to leave one article. The same holds for navigateToArticleComments and for navigateToArchiveFolder. Each of these screens is identified by one id, just like a friend feed, so one mechanism can serve all four.

The natural home for the record is the arguments of the back stack entry. Each entry has its own arguments, they are fixed when the navigation creates the entry, and NavController saves them together with the entry. Going back therefore brings the right id with it, without any further bookkeeping. A recreated activity also gets the ids back, whereas a label written at run time is lost when the graph is inflated again.

I consider two alternatives. A field in the handler that holds the last id would repeat the present mistake, since it does not follow the back stack either. It would also not be shared between an injected handler and one built by from, and callers such as FolderPlayerMenuItemInflator do use from. The savedStateHandle of the entry does belong to the entry, but it can only be written after the navigation, so it keeps the risk of marking the wrong screen.

I also do not want to read the id that the fragments already put into their own arguments. The keys belong to ArticleFragment, FriendFeedFragment and the others, and depending on them would tie the handler to details of four other classes. Instead, openUnlessShown copies the Bundle it receives and adds two entries of its own, the action id and the content id. The fragments receive two extra keys, which they probably ignore because they read their arguments by name. The copy means that a Bundle returned by buildArguments is never modified.

The action id has to be stored beside the content id, because ids alone can collide. An article and its comments may well use the same string: with "a1" open as an article, navigateToArticleComments("a1") must still open the comments. isShown therefore requires both values to match. A missing action id reads as 0 from getInt, and a resource id is never 0, so an entry that was opened some other way never counts as a match.

With the new check, the earlier example comes out right. After feeds 7 and 9 and one step back, the top entry carries action_to_friend_feed and "7". A request for "9" finds "7" there, so it navigates. A request for "7" finds both values equal and returns before navigateSafely is called. For the article, the first call with "a1" opens the screen, and the second call returns because the top entry already holds action_to_articleFragment and "a1".

navigateToArchiveFolder needs some care because folderId is nullable. A null id probably stands for the top level of the archive, and it should be treated like any other value. putString accepts null and getString returns null for it, so null matches only an entry that was opened by the same action with a null id. A folder "f1" opened from that level differs from null and opens normally. The title is left out of the comparison, since it only describes the folder.

The same applies to the remaining parameters. A second navigateToArticle for the article on screen is ignored even if shareTitle or shareText differ, and a second navigateToFriendFeed is ignored even if following or title differ. The friend feed already behaves this way today, because isOnSameWall only looks at userId. I accept it for articles too, since the screen shows the same content. The signatures do not change, so the call in DeepLinkNavigationImpl with a userId and a named title compiles as before.

Only the top of the stack is compared. If feed 7 lies under feed 9, a request for "7" opens a new entry instead of popping back, which matches the forward navigation that users get today. A dialog destination above a feed also counts as a different screen, as it does with the current destination check. I leave navigateToWebViewFragment alone, because a user can follow links inside a page, and then opening the first url again is a meaningful request.

Dropping the label write has one visible effect: the friend feed destination keeps the label that the graph declares. If a toolbar or a destination listener elsewhere takes its text from the label, it shows that text instead of a raw user id, which is probably an improvement. It still has to be checked that nothing else reads the label to find the user id. The header comment describes the label as shared state, so it has to describe the new rule instead.

Tests should use a TestNavHostController, with the handler's activity set up so that its controller is found. The main case opens feeds "7" and "9", pops once, and expects "7" to leave the stack unchanged and "9" to add an entry. Further cases should open the same article twice and expect one entry, open the article and then its comments with one id and expect both, and open the archive folder twice with null. A last case should assert that the friend feed label equals the graph's value after navigation.

@@ -2,9 +2,10 @@
  * Turns the app's navigation requests into actions for one FragmentActivity: NavController moves
  * by deep-link URI or by action id with an argument Bundle, explicit activity launches, and system
  * intents. The navController getter fetches the controller again on every call, and each `?.` call
- * on it does nothing when no controller is found. The friend feed flow shares one piece of state,
- * the current destination's label: isOnSameWall reads it before navigating, and
- * ensureIsOnTheCorrectFeedFragment writes the user id into it afterwards. Instances come from
+ * on it does nothing when no controller is found. Friend feeds, articles, article comments and
+ * archive folders go through openUnlessShown, which records the action and the content id in the
+ * arguments of the new back stack entry; isShown compares them with the entry on top, so a request
+ * for the content already on screen does nothing. Instances come from
  * Hilt, with Module binding INavigationHandler, or from `from`, which pulls singleton dependencies
  * through the Dependencies entry point.
  */
@@ -167,33 +168,29 @@
   }
 
   override fun navigateToArticle(id: String, shareTitle: String, shareText: String?) {
-    ArticleFragment
-      .buildArguments(
-        id,
-        shareTitle,
-        shareText,
-      )
-      .navigateToArticleFragment()
+    // Only the id decides whether the article is already shown; the share texts do not count.
+    openUnlessShown(
+      actionId = R.id.action_to_articleFragment,
+      contentId = id,
+      arguments = ArticleFragment.buildArguments(id, shareTitle, shareText),
+    )
   }
 
   override fun navigateToArticleComments(articleFileId: String) {
-    ArticleCommentsFragment
-      .buildArguments(articleFileId)
-      .navigateToArticleCommentsFragment()
+    openUnlessShown(
+      actionId = R.id.action_to_articleComments,
+      contentId = articleFileId,
+      arguments = ArticleCommentsFragment.buildArguments(articleFileId),
+    )
   }
 
   override fun navigateToFriendFeed(userId: String, following: Boolean, title: String?) {
-    // Returns early when the friend feed already shows this user, so repeated taps do not stack
-    // identical feeds.
-    if (activity.isOnSameWall(userId)) return
-
-    FriendFeedFragment
-      .buildArguments(userId, following, title)
-      .navigateToFriendFeedFragment()
-
-    // Runs after the navigation so that the label is written onto the destination that is now
-    // current, which is what isOnSameWall compares next time.
-    ensureIsOnTheCorrectFeedFragment(userId)
+    // Only the user decides whether the feed is already shown; following and title do not count.
+    openUnlessShown(
+      actionId = R.id.action_to_friend_feed,
+      contentId = userId,
+      arguments = FriendFeedFragment.buildArguments(userId, following, title),
+    )
   }
 
   override fun navigateToMembers(groupKey: String?, requests: Boolean, title: String?) {
@@ -323,9 +320,12 @@
   }
 
   override fun navigateToArchiveFolder(folderId: String?, title: String?) {
-    ArchiveFolderFragment
-      .buildArguments(folderId, title)
-      .navigateToArchiveFolderFragment()
+    // A null folderId is compared like any other id, so it matches only a screen opened with null.
+    openUnlessShown(
+      actionId = R.id.action_to_archiveFolderFragment,
+      contentId = folderId,
+      arguments = ArchiveFolderFragment.buildArguments(folderId, title),
+    )
   }
 
   override fun navigateToAuthorProfile(authorId: String) {
@@ -357,42 +357,35 @@
     )
   }
 
-  // The destination label holds the id of the user whose feed is shown.
-  private fun ensureIsOnTheCorrectFeedFragment(userId: String) {
-    // The label belongs to the graph node, so every back stack entry of that destination shares
-    // it, and it keeps the last id written.
-    navController?.currentDestination?.label = userId
-  }
-
-  private fun Bundle.navigateToFriendFeedFragment() {
-    navController?.navigateSafely(R.id.action_to_friend_feed, this)
+  /**
+   * Runs the action unless its content is already on screen. The action and content id travel in a
+   * copy of the arguments, so they belong to the one back stack entry this navigation creates and
+   * are still right after the user goes back to it.
+   */
+  private fun openUnlessShown(actionId: Int, contentId: String?, arguments: Bundle) {
+    if (isShown(actionId, contentId)) return
+
+    val taggedArguments = Bundle(arguments).apply {
+      putInt(ARG_OPENED_BY_ACTION, actionId)
+      putString(ARG_OPENED_CONTENT_ID, contentId)
+    }
+    navController?.navigateSafely(actionId, taggedArguments)
   }
 
   private fun Bundle.navigateToWebViewFragment() {
     navController?.navigateSafely(R.id.action_to_webViewFragment, this)
   }
 
-  private fun Bundle.navigateToArticleFragment() {
-    navController?.navigateSafely(R.id.action_to_articleFragment, this)
-  }
-
-  private fun Bundle.navigateToArticleCommentsFragment() {
-    navController?.navigateSafely(R.id.action_to_articleComments, this)
-  }
-
-  private fun Bundle.navigateToArchiveFolderFragment() {
-    navController?.navigateSafely(R.id.action_to_archiveFolderFragment, this)
-  }
-
-  /**
-   * True only when the current destination is the target of action_to_friend_feed, as looked up
-   * from that destination and its parent graphs, and when its label equals userId.
-   */
-  private fun FragmentActivity.isOnSameWall(userId: String) =
-    navController?.currentDestination?.let { it.id == it.getAction(R.id.action_to_friend_feed)?.destinationId } == true &&
-      navController?.currentDestination
-        ?.label
-        ?.equals(userId) == true
+  /**
+   * True only when the entry on top of the back stack was opened by openUnlessShown with the same
+   * action and content id. An entry opened in any other way has no action recorded and never
+   * matches.
+   */
+  private fun isShown(actionId: Int, contentId: String?): Boolean {
+    val shownArguments = navController?.currentBackStackEntry?.arguments ?: return false
+    return shownArguments.getInt(ARG_OPENED_BY_ACTION) == actionId &&
+      shownArguments.getString(ARG_OPENED_CONTENT_ID) == contentId
+  }
 
   override fun startHomeActivity() {
     activity.startActivity(createHomeIntent())
@@ -454,6 +447,10 @@
   }
 
   companion object {
+    // Argument keys that openUnlessShown adds for isShown; the opened screens do not need them.
+    private const val ARG_OPENED_BY_ACTION = "navigation_handler_opened_by_action"
+    private const val ARG_OPENED_CONTENT_ID = "navigation_handler_opened_content_id"
+
     /**
      * Builds a new instance outside Hilt's activity injection, so it is not the activity-scoped
      * one; the dependencies come from the application's singleton component.
